When the helper data server process dies right after launch, for example because it cannot bind the chosen port or the stubs source is missing, the test still polls for about 30 seconds. It then reports only "did not start". It should fail at once and give the child's exit code.

The test starts the stand-in data server with ProcessBuilder and calls waitForServer(port). That method only tries to open a socket to 127.0.0.1 on the port, up to 150 times, sleeping 200 ms after each failed try. It never looks at the child process. A child that has already terminated looks the same as one that is still starting. The usual causes are a compile error in the stub, a missing file relative to the working directory, or a BindException because something grabbed the freed port. In the first two cases the loop runs all 150 tries, roughly 30 seconds, and ends with the generic "data server stand-in did not start". The real cause is only in the inherited console output.

The fix is to let waitForServer see the Process and check isAlive() before each connection attempt. If the child is gone, it throws an AssertionError at once with exitValue(). exitValue() is safe to call there because isAlive() has just returned false. I prefer this to shortening the retry budget, because a slow JVM start still needs the full 30 seconds. It also beats calling waitFor with a timeout, which would block and could not poll the port at the same time. The existing "did not start" failure stays for a child that lives but never listens.

Only the call site and the helper's signature change. The helper is private, so no other code depends on it. The comment above the loop is extended to describe the early exit. The finally block still calls server.destroy(), which is harmless on a process that has already exited. There is one thing the check cannot catch: a child that dies after another process has started listening on the same port. The early check only narrows that window.

Take a child that exits with code 1 about half a second after launch. Today the test sleeps through all remaining tries and fails after about 30 seconds with "data server stand-in did not start". With the check, the next iteration finds the process dead and fails with "data server stand-in exited with code 1". For a healthy child nothing changes: it is alive, the connect eventually succeeds, and the method returns as before.

@@ -41,7 +41,7 @@
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         try {
-            waitForServer(port);
+            waitForServer(server, port);
             DisplayPrefferences.setServerAdresses(new String[]{"127.0.0.1", "127.0.0.1"});
             // Of the two entries, only the second names the helper's port.
             DisplayPrefferences.setServerPorts(new int[]{58001, port});
@@ -71,10 +71,14 @@
         assertTrue(datetime >= before && datetime <= after, json);
     }
 
-    private static void waitForServer(int port) throws InterruptedException {
+    private static void waitForServer(Process server, int port) throws InterruptedException {
         // Up to 150 tries, 200 ms apart, gives the server about 30 seconds to start before the
-        // test fails.
+        // test fails. A child that has already exited (for example because it could not bind the
+        // port) fails the test at once instead of waiting out the remaining tries.
         for (int i = 0; i < 150; i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError("data server stand-in exited with code " + server.exitValue());
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
